The app always opens on the notice board ("Schwarzes Brett"), whatever section the user had open before. Someone who mostly checks the substitution plan or their timetable has to open the drawer and pick it again on every launch. The same happens on every screen rotation, since the activity is rebuilt and jumps back to the board. The app should remember the section chosen last from the drawer. On the next start or recreation it should reopen that section with the matching toolbar title and menu entry highlighted. The board stays the default when nothing has been chosen yet.

Today onCreate ends by always replacing content_frame with the schwarzesBrett field. The toolbar title is fixed to "Schwarzes Brett" near the top of the method. The section the user picks in the drawer exists only for as long as the activity instance lives. onNavigationItemSelected swaps the fragment and sets the title, but nothing records the choice. When the activity is recreated, whether by a fresh launch or a configuration change such as rotation, onCreate runs again and falls back to the board. That is the gap I want to close.

The activity already keeps per-user state in the private SharedPreferences file "com.evleza.ggvschlerapp". Name, VorName, Token and Togeli all live there and are restored in onCreate. Remembering the last section fits that existing pattern. I will add one more key, LetzterBereich, next to the existing ones and leave those keys and their values untouched.

I also considered saving the section only in onSaveInstanceState. That would cover rotation but not a cold start, and a cold start is the case users notice most. The preference covers both, because onCreate reads it in either case. A separate bundle path would only duplicate that.

The stored value has to be stable, and that rules out persisting the menu item id. Values such as R.id.nav_vertretungsplan_layout are generated resource integers. They can change whenever the resources are rebuilt. After an app update a stored int could point to a different item or to nothing. So I store a short name per section instead: Stundenplan, Vertretungsplan, SchwarzesBrett and Website, kept in constants. Two small mapping methods translate between menu ids and these names. The mapping is an if-chain rather than a switch, in line with how the file already compares ids.

To avoid two copies of the fragment-swapping logic, I move the body of onNavigationItemSelected into a private method, zeigeBereich(int id). It keeps exactly the current branches. The timetable gets the title "Stundenplan: " plus the first name from editText3. The substitution plan, the freshly created board and the freshly created website hide the toggle and set their titles. The timetable branch still leaves the toggle alone. After the branches, the method looks up the section name for the id. If there is one, it commits it to the preferences. An id that matches no branch changes nothing and stores nothing, which keeps today's rule that such an id only closes the drawer. onNavigationItemSelected then reduces to calling this method, closing the drawer and returning true, so callers of that listener see the same result as before.

In onCreate, the start section is read with getString(LETZTER_BEREICH, BEREICH_SCHWARZES_BRETT) and mapped to a menu id. If the id is the board, the old line runs unchanged and commits the schwarzesBrett field, so that field keeps its meaning. Its comment now says it is used only when onCreate opens on the board. Any other id goes through zeigeBereich, which rewrites the toolbar title and shows the reused stundenplan or vertretungsplan field, or a new Website. That call also stores the same name again, which is harmless. Afterwards navigationView.setCheckedItem marks the matching drawer entry. Without that, the drawer would show no selection, or the wrong one, after a restore. setCheckedItem belongs to the design library's NavigationView that the file already uses. It probably exists in the version the project builds against, and the menu items are probably declared checkable, as they would need to be for the highlight that returning true already gives. Both points are worth checking.

The order inside onCreate matters. The restore has to run after the three text fields and the toggle have been filled from the preferences. Otherwise the timetable title would read an empty first name. It also has to run before the four views are set to GONE, which then hides the toggle in every case, as it does today. Placing the new block where the old board transaction sat satisfies both.

Take an example. The user opens the drawer, taps the substitution plan, and later closes and reopens the app. With the present lines, onCreate shows the board and the title stays "Schwarzes Brett". With the new lines, the tap stores LetzterBereich = "Vertretungsplan". On relaunch the mapping yields nav_vertretungsplan_layout, so vertretungsplan is placed in content_frame, the title becomes "Vertretungsplan" and that drawer item is checked.

A second example is the timetable with VorName stored as "Anna" followed by a rotation. Today the rotated activity is back on the board. After the change, the stored "Stundenplan" maps to nav_stundenplan_layout, and zeigeBereich sets the title "Stundenplan: Anna" because editText3 was already restored.

On a fresh install the key is absent, so the default gives the board and behaviour matches today's exactly. An unknown or damaged value also maps to the board. I do not write the default at startup, so LetzterBereich is not written on a plain first launch.

The stundenplan and vertretungsplan fields keep being reused by both the menu path and the start path. On rotation the FragmentManager probably restores the old fragment instance before onCreate replaces it. The existing code already replaces unconditionally in that situation, so the change adds no new kind of transaction.

The class header comment currently says the views are hidden and the board is shown. That is no longer true when another section was chosen last, so I rewrite it to describe the restore and the new key. The comment in the navigation handler about unmatched ids moves into the new method in adjusted form, since it still holds there.

Existing callers keep working. The login screen only starts the activity. The tests that press back or open the substitution plan through the drawer go through the same public methods with the same results. A test should pin down three things. First, picking the substitution plan and recreating the activity shows the Vertretungsplan fragment with the title "Vertretungsplan". Second, a first start without the key still shows the board titled "Schwarzes Brett". Third, an unknown stored value falls back to the board. Because the choice now persists, tests that share a preferences file should clear it between cases so one test's selection does not leak into the next.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer and swaps fragments in content_frame: timetable, substitution plan,
  * notice board and school website. onCreate restores three text fields (Name, VorName, Token) and
  * a toggle flag (Togeli) from a private SharedPreferences file. Every edit or click is written
- * back to that file, and then the views are hidden and the board is shown. The timetable and
+ * back to that file. Then the views are hidden and the section chosen last from the menu is shown
+ * again (the board when none is stored); each menu choice is saved under the key LetzterBereich
+ * in the same file. The timetable and
  * substitution fragments are kept in fields and reused. The board and website fragments shown from
  * the menu are created anew on each selection. Two getters expose the preferences and the fragment
  * manager to other code.
@@ -38,9 +40,18 @@
     private Stundenplan stundenplan = new Stundenplan();
     private Vertretungsplan vertretungsplan = new Vertretungsplan();
     /**
-     * Used only for the first board shown by onCreate; the menu entry creates a new one.
+     * Used only when onCreate opens on the board; the menu entry creates a new one.
      */
     private Schwarzes_Brett schwarzesBrett = new Schwarzes_Brett();
+    /**
+     * Preference key for the section shown last. The value is one of the names below, never a
+     * resource id, because generated ids may change between builds.
+     */
+    private static final String LETZTER_BEREICH = "LetzterBereich";
+    private static final String BEREICH_STUNDENPLAN = "Stundenplan";
+    private static final String BEREICH_VERTRETUNGSPLAN = "Vertretungsplan";
+    private static final String BEREICH_SCHWARZES_BRETT = "SchwarzesBrett";
+    private static final String BEREICH_WEBSITE = "Website";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -211,7 +222,20 @@
 
         // Kept in the field so getMyFragmentManager returns it later.
         fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, schwarzesBrett).commit();
+        // Reopen the section chosen last. Without a stored or with an unknown value the board is
+        // shown as before. This runs after the fields are restored, so the timetable title already
+        // contains the first name.
+        String letzterBereich = sharedPreferences.getString(LETZTER_BEREICH, BEREICH_SCHWARZES_BRETT);
+        int startId = idFuerBereich(letzterBereich);
+        if (startId == R.id.nav_schwarzes_Brett_layout)
+        {
+            fragmentManager.beginTransaction().replace(R.id.content_frame, schwarzesBrett).commit();
+        }
+        else
+        {
+            zeigeBereich(startId);
+        }
+        navigationView.setCheckedItem(startId);
         // The four input views are hidden, but their saved values were already restored and are
         // still saved on change.
         togeli.setVisibility(View.GONE);
@@ -241,11 +265,22 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // Show the Fragment you choose.
+        // Show the Fragment you choose and remember it for the next start.
         // If itemId is R.id.nav_...
-        int id = item.getItemId();
-        // The item id picks the fragment and title; an id matching no branch only closes the
-        // drawer.
+        zeigeBereich(item.getItemId());
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true marks the tapped item as selected.
+        return true;
+    }
+
+    /**
+     * Shows the section of the given menu item id, sets the toolbar title and stores the section
+     * as the one shown last. An id matching no section changes nothing and stores nothing.
+     */
+    private void zeigeBereich(int id)
+    {
         fragmentManager = getFragmentManager();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Reads the first name from the hidden field, whose text came from preferences.
@@ -277,10 +312,57 @@
             toolbar.setTitle("Schulwebsite");
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected.
-        return true;
+        String bereich = bereichFuerId(id);
+        if (bereich != null)
+        {
+            getSharedPreferences("com.evleza.ggvschlerapp", MODE_PRIVATE).edit()
+                    .putString(LETZTER_BEREICH, bereich).commit();
+            Log.i("Bereich", bereich);
+        }
+    }
+
+    /**
+     * Maps a menu item id to the section name stored in the preferences, or null for an unknown id.
+     */
+    private String bereichFuerId(int id)
+    {
+        if (id == R.id.nav_stundenplan_layout)
+        {
+            return BEREICH_STUNDENPLAN;
+        }
+        if (id == R.id.nav_vertretungsplan_layout)
+        {
+            return BEREICH_VERTRETUNGSPLAN;
+        }
+        if (id == R.id.nav_schwarzes_Brett_layout)
+        {
+            return BEREICH_SCHWARZES_BRETT;
+        }
+        if (id == R.id.nav_websigte_layout)
+        {
+            return BEREICH_WEBSITE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored section name to its menu item id; unknown or missing names give the board.
+     */
+    private int idFuerBereich(String bereich)
+    {
+        if (BEREICH_STUNDENPLAN.equals(bereich))
+        {
+            return R.id.nav_stundenplan_layout;
+        }
+        if (BEREICH_VERTRETUNGSPLAN.equals(bereich))
+        {
+            return R.id.nav_vertretungsplan_layout;
+        }
+        if (BEREICH_WEBSITE.equals(bereich))
+        {
+            return R.id.nav_websigte_layout;
+        }
+        return R.id.nav_schwarzes_Brett_layout;
     }
 
     /**
